When a pushed comment arrives, the comment list in LiveChatFragment always jumps to the top, even if the reader has scrolled down to older comments. In a busy chat this makes the older comments almost unreadable. A push that contains no comment at all causes the same jump.

Someone reading further down should keep their place while new comments wait, and should get all of them, newest push first, on returning to the top. A reader who is already at the top should still see each comment immediately. A push without comments should leave the list alone.

The push observer ends with two unconditional calls: mLiveAndChatCommentAdapter.addData(0, datas) and view_recycler.smoothScrollToPosition(0). Neither asks where the reader is. That suits someone watching the newest comments, but it takes the list away from anyone who has scrolled down to older ones. The comment above those calls also says that an empty batch still triggers the scroll, so a push in which nothing was decoded moves the reader as well.

The missing piece is knowledge of whether the reader has left the top. The fragment keeps no such state, so I need a flag and something that maintains it. RecyclerView already reports scroll state changes, and canScrollVertically(-1) tells whether there is anything above the visible part. Those two are enough, so neither the layout nor the adapter class has to change.

My first idea is to call canScrollVertically(-1) whenever a push arrives and skip the scroll if it returns true. That is wrong for quick successive pushes. After an insertion at index 0 the list is normally still scrolling towards the new items, so there is content above the visible part although the reader never touched anything. The second push would then be treated as if the reader had left, and a person at the top would see it later than today.

So the flag follows the reader's own gesture. readerAway becomes true on SCROLL_STATE_DRAGGING, which a programmatic smooth scroll does not produce. Within one view, it becomes false only when the list goes idle and canScrollVertically(-1) is false. An automatic scroll that goes idle early changes nothing. A fling back to the top counts as a return once it settles. A scroll that involves no drag, such as a mouse wheel, does not set the flag, so pushes after it behave as they do now.

There is a simpler alternative for the messages themselves: insert them immediately and only leave out the scroll. LinearLayoutManager would generally keep the visible items in place. However, the distance back to the top would grow with every push, so in a busy chat the reader would chase a top that keeps moving away. Holding the messages back leaves the top where the reader left it, and one return shows everything that has arrived. That is why I prefer a small buffer, heldMessages.

The order in the buffer matters. Today each batch goes in at index 0 in arrival order, so a later batch stands above an earlier one, while the entries inside a batch keep their sequence. To reach the same final order, a new batch has to go to the front of heldMessages with addAll(0, messages). Appending it would put older pushes above newer ones.

Take an adapter with 30 comments, a reader who has dragged down, and two pushes, first a1 and a2, then b1. At present the first push makes 32 items and scrolls to position 0, and the second makes 33 and scrolls again, with b1, a1, a2 on top. With the buffer the adapter stays at 30 and the list does not move. When the reader comes back and the list goes idle, b1, a1, a2 go in together, the count becomes 33, and the list scrolls to position 0 once.

For a reader at the top, the same two pushes give what they give today. readerAway is false, so receiveMessages puts the batch into heldMessages and showHeldMessages inserts it at index 0 straight away, followed by the smooth scroll. Using one path for both situations means the insertion and the scroll are written once. The adapter receives a copy of the buffer, because I clear heldMessages right afterwards and do not want to depend on whether addData copies its argument.

The empty push is the other example. If no entry has operation 1000, datas is empty, yet the present lines still call addData and smoothScrollToPosition(0). A reader at comment 20 is carried to the top for nothing. With the early return in receiveMessages, nothing is inserted and nothing scrolls, wherever the reader is.

The fragment object can outlive its view, and the adapter is a property of the fragment, so I have to consider a rebuilt list. A readerAway value left over from the old view would hold back pushes in a new list that starts at the top, so initRecyclerView resets it. Messages still in the buffer at that point go into the adapter as soon as it is attached. They would have been in the adapter already under the present code, so nothing is lost before the refresh that follows.

The listener can also fire while a view is being torn down, since a RecyclerView stops its scrolling when it is detached. At that moment view_recycler may no longer resolve. For this reason showHeldMessages takes the RecyclerView to scroll as a parameter, and the listener passes the one it was called with. The push observer and initRecyclerView pass view_recycler, as they can rely on it.

Callers see no difference in the API. LivePageAdapter creates the fragment through newInstance(id), and LiveNewsActivityTest reads the list's adapter as LiveAndChatCommentAdapter; both keep working, because the adapter object and its type are the same. The one visible difference in the adapter is that its item count no longer rises immediately for a push that arrives while the reader is dragging or has scrolled away.

A test should pin down both sides of the flag. With the list at the top, two pushes in quick succession must both reach the adapter without any gesture. After a drag downwards, the same pushes must leave the item count and the scroll position alone, and a return to the top must insert them in the order b1, a1, a2. A push without any operation 1000 entry, sent while the reader is further down, must not move the list. The file's header comment also has to mention the waiting, since it says that messages are simply inserted at the top.

@@ -4,7 +4,9 @@
  * newInstance stores the id in the arguments, and initView reads it back and builds the list and
  * its RefreshUtils, with this fragment as the refresh listener. loadData requests the next page
  * for that id. Once a comment list has arrived, pull-down refresh is switched off. Pushed messages
- * with operation 1000 are then decoded from JSON and inserted at the top of the list.
+ * with operation 1000 are then decoded from JSON and inserted at the top of the list. While the
+ * reader is scrolled away from the top, decoded messages are held back, and they are inserted
+ * together once the reader returns to the top.
  */
 package info.fenridor.bridgingNews.action.video.ui.fragment
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.lorsanix.mvvmlib.livedata.LiveDataBus
@@ -30,6 +33,29 @@
     private val mLiveAndChatCommentAdapter = LiveAndChatCommentAdapter()
     private var newsId = ""
 
+    // Decoded messages that are not in the adapter yet, in the order they will have in the list.
+    private val heldMessages = ArrayList<LivePushBean>()
+
+    // True from the start of a drag until the list comes to rest at the top again.
+    private var readerAway = false
+
+    private val readerPositionListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only the reader's own gesture counts. The smooth scroll after an insertion
+                    // never enters this state.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> readerAway = true
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (!recyclerView.canScrollVertically(-1)) {
+                            readerAway = false
+                            showHeldMessages(recyclerView)
+                        }
+                    }
+                }
+            }
+        }
+
     override fun initView() {
         isNeedChangeTheme = false
         // A missing bundle or key leaves newsId empty, and loadData sends it as it is.
@@ -38,6 +64,8 @@
     }
 
     private fun initRecyclerView() {
+        // A newly built list starts at the top, whatever the reader did in an earlier view.
+        readerAway = false
         view_recycler.layoutManager = LinearLayoutManager(requireContext())
         view_recycler.addItemDecoration(
             BottomDecroation(
@@ -47,6 +75,9 @@
             )
         )
         view_recycler.adapter = mLiveAndChatCommentAdapter
+        view_recycler.addOnScrollListener(readerPositionListener)
+        // Messages still held from an earlier view go into the adapter before the refresh.
+        showHeldMessages(view_recycler)
         // utils is lateinit and both observers call it, so it must be created here before
         // onRefresh starts the first request.
         utils = RefreshUtils(mLiveAndChatCommentAdapter, refreshLayout, this, view_recycler, 1)
@@ -83,11 +114,36 @@
                     }
                 }
             }
-            // The decoded batch is inserted at index 0 in arrival order, and the list scrolls to
-            // it. An empty batch still triggers the scroll.
-            mLiveAndChatCommentAdapter.addData(0, datas)
-            view_recycler.smoothScrollToPosition(0)
+            // The decoded batch is shown at once or held, depending on where the reader is.
+            receiveMessages(datas)
         })
+    }
+
+    /**
+     * Takes one decoded batch. An empty batch changes nothing. A newer batch goes in front of
+     * those already held, so the final order is the same as if each were inserted on arrival.
+     */
+    private fun receiveMessages(messages: List<LivePushBean>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        heldMessages.addAll(0, messages)
+        if (!readerAway) {
+            showHeldMessages(view_recycler)
+        }
+    }
+
+    /**
+     * Inserts all held messages at index 0 and scrolls the given list to them.
+     */
+    private fun showHeldMessages(recyclerView: RecyclerView) {
+        if (heldMessages.isEmpty()) {
+            return
+        }
+        // The adapter gets its own copy, because heldMessages is cleared right after.
+        mLiveAndChatCommentAdapter.addData(0, ArrayList(heldMessages))
+        heldMessages.clear()
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun errorView(code: String) {
